Every change to the order list on the My Orders screen redraws all of its rows. Loading a further page is the common case, and there the rows already on screen have not changed, yet each visible one is bound again. The work is wasted, and it can make content flicker under the reader just as they scroll on. When a further page arrives, only its own rows should be added, and the rows above should be left alone. Refreshes, coming back from the empty page and any other change must still redraw everything, and new rows should appear at once, without an animation.

The order list has one way of telling its adapter that something changed. notifyModelChanged calls the delegate's version, stops both spinners, and then calls notifyDataSetChanged on orderAdapter. That call says nothing about what is different, so RecyclerView has to treat every row as suspect and bind all the visible ones again. For a pull-to-refresh that is fair. For a further page it is wasteful, because the rows the reader is looking at are the same orders as before and only the tail is new.

The activity cannot do better today because it doesn't know what the list looked like before the change. The adapter is built straight on orders, the delegate's live list, so by the time notifyModelChanged runs, the old contents are gone and only the new ones can be read. Any finer update needs a record of what was last drawn. I therefore keep a copy of the orders at the end of each draw, in shownOrders, and compare the live list with it at the next one.

The comparison is deliberately narrow. A change counts as a further page only if something was shown before, the list has grown, and every order shown earlier is still at the same index and equal to the copy. Then I announce just the inserted range. Everything else goes to notifyDataSetChanged as it does now. The cheap path has to be earned, and any doubt falls back to the behaviour the screen already has.

DiffUtil is the obvious alternative, and I decide against it. It would also cover refreshes, but it relies on comparing old and new contents. With a live list, the copy holds the same objects the delegate holds, so an order altered in place would look equal to itself and its row would stay stale. With my rule, a list of unchanged length is always redrawn in full, so an in-place change reported on its own still reaches the screen. What remains is an order altered in place in the very same callback that appends a page, which is probably not something the paging code does.

Take 10 orders on screen and a load-more that brings 10 more. At present notifyDataSetChanged invalidates all 20 positions. With the new rule shownOrders has size 10, orders has size 20, the first 10 match, and the adapter receives notifyItemRangeInserted(10, 10). If the page comes back empty instead, orders.size is 10, which is not greater than 10, so the full redraw happens exactly as before.

Now take a first load: nothing has been drawn, shownOrders is empty, and 10 orders arrive. This must not be announced as an insertion at 0. When the adapter has an empty view set, it probably reports a row of its own for that view while it has no orders, and an insertion on top of that count would leave RecyclerView with numbers that don't add up. So an empty shownOrders always leads to the full redraw. For the same reason showEmptyView clears the copy after handing the empty layout to the adapter: whatever comes next starts from a clean slate.

A refresh deserves its own treatment. Its result might happen to begin with the same orders and merely be longer, and by the comparison alone it would pass for a further page. That is harmless if equality on an order covers every field, but I would rather not depend on it, since a user who pulls to refresh is asking for the latest state of every row. Clearing shownOrders in onRefresh, before the presenter is asked, guarantees that the next draw is complete. If the refresh fails and changes nothing, the only cost is that the following page is drawn in full once.

One visible side effect needs handling. RecyclerView's default item animator fades in rows that are announced as inserted, whereas notifyDataSetChanged shows them immediately here. I don't want a performance change to bring in a new animation, so I set itemAnimator to null on rvList when it is set up. Appended rows then simply appear, as they do today.

The spinner handling stays where it is: both finish calls still run before the adapter is told anything. The inserted position is an index into orders, which is right as long as OrderAdapter adds no header rows. That still has to be checked, along with whether any row draws itself differently for being last, since the previously last row is no longer bound again when a page is appended.

Two comments need to follow the code. The one in setupRecyclerView says that changes appear only after notifyDataSetChanged, which stops being the whole truth once an insertion can also be announced. The description at the top of the file speaks of spinner and empty-view changes only, and the split between adding rows and redrawing is worth stating there.

MyOrderTest already starts this activity, so it is a natural home for coverage. With an observer registered on the adapter, a test should pin that going from 10 to 20 orders with the same first 10 yields one insertion at 10 of 10 rows and no full change. It should also pin that a full change is reported for the first load, for an unchanged or shorter list, for a longer list whose first order differs, and for the first result after a refresh or after the empty page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in a list with pull-to-refresh and load-more. Paging and loading live in
  * the delegate base class. This activity wires the refresh layout and adapter, and turns the
- * delegate's view callbacks into spinner and empty-view changes. Tapping a row opens that order's
- * detail screen by its id.
+ * delegate's view callbacks into spinner, row and empty-view changes. A further page only adds its
+ * own rows, while any other change redraws the whole list. Tapping a row opens that order's detail
+ * screen by its id.
  */
 package com.fennelin.instory.home.order
 
@@ -21,6 +22,13 @@
     private val presenter: OrderContract.Presenter = this
     private lateinit var orderAdapter: OrderAdapter
 
+    /**
+     * Copy of the orders as they were last drawn. The delegate changes its list in place, so this
+     * is the only record of what the rows on screen stand for. Empty means that the next change
+     * has to redraw everything.
+     */
+    private var shownOrders: List<Any> = emptyList()
+
 
     private fun setupRefreshLayout() {
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
@@ -30,11 +38,13 @@
 
     private fun setupRecyclerView() {
         // The adapter wraps the delegate's live list itself, so changes appear only after
-        // notifyDataSetChanged.
+        // drawOrders has told the adapter about them.
         orderAdapter = OrderAdapter(orders)
         viewBinding.rvList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = orderAdapter
+            // Rows of a further page show up at once instead of fading in.
+            itemAnimator = null
         }
     }
 
@@ -70,7 +80,35 @@
         // load-more is in progress.
         viewBinding.refreshLayout.finishLoadMore()
         viewBinding.refreshLayout.finishRefresh()
-        orderAdapter.notifyDataSetChanged()
+        drawOrders()
+    }
+
+    /**
+     * Tells the adapter what changed since the last draw. A further page is announced as inserted
+     * rows, so the rows above it are not bound again. Everything else is a full redraw.
+     */
+    private fun drawOrders() {
+        if (hasOnlyNewRowsAtEnd()) {
+            val shownCount = shownOrders.size
+            orderAdapter.notifyItemRangeInserted(shownCount, orders.size - shownCount)
+        } else {
+            orderAdapter.notifyDataSetChanged()
+        }
+        shownOrders = orders.toList()
+    }
+
+    /**
+     * True if the list has grown and every order drawn before is still in its place.
+     *
+     * A list of the same length never counts, because an order may have been altered in place and
+     * would then look equal to its own copy. Neither does the first page, because the adapter may
+     * be showing the empty layout until then.
+     */
+    private fun hasOnlyNewRowsAtEnd(): Boolean {
+        if (shownOrders.isEmpty() || orders.size <= shownOrders.size) {
+            return false
+        }
+        return shownOrders.indices.all { index -> orders[index] == shownOrders[index] }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -78,6 +116,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A refresh may bring news for any row, so its result is always drawn in full.
+        shownOrders = emptyList()
         presenter.onRefresh()
     }
 
@@ -99,5 +139,7 @@
         viewBinding.refreshLayout.finishLoadMore()
         viewBinding.refreshLayout.setEnableLoadMore(false)
         orderAdapter.setEmptyView(R.layout.layout_coupon_empty)
+        // The empty layout takes the place of the rows, so the next orders need a full redraw.
+        shownOrders = emptyList()
     }
 }
